A GET whose URL already carries a query ends up with duplicate keys when a parameter of the same name is also passed through params. The server then receives both values, and many servers take the first, so the caller's value is quietly ignored. A parameter given to the builder should override the same-named query parameter in the URL, while the URL's other query parameters stay as they are.

For a GET, build starts from the parsed URL's builder and appends each non-null parameter with addQueryParameter. Appending never looks at what the query already holds. If the URL arrives with a value for some key and the caller also passes that key in params, the request carries the key twice. The builder's own documentation promises that a repeated key keeps its last value, but that promise only covers keys repeated within params. A clash between params and the URL falls outside it, and what the server does with two values is up to the server. Frameworks that read a single value usually take the first one, which is the URL's, so the value the caller supplied is the one that loses.

Take "http://h/info?id=1&lang=en" with params holding id mapped to "2". Today the GET goes to http://h/info?id=1&lang=en&id=2. After the fix it goes to http://h/info?lang=en&id=2. With params holding only page mapped to "3", both versions produce http://h/info?id=1&lang=en&page=3, because nothing clashes.

OkHttp's HttpUrl.Builder already offers setQueryParameter. It removes every existing value under the name and then adds the new one, which is exactly the override I want, so the whole fix stays at that single call inside the loop. I considered stripping the URL's query entirely before adding params. I reject that because it would break callers that deliberately put fixed arguments in the URL and add the rest through params. Merging the URL's query into mParams first would also work, but it is more code for the same result and would make the HashMap reorder the URL's own parameters too. The POST branch needs nothing: its parameters go into the form body, the URL's query is left untouched, and the two cannot collide on the wire.

There are some edge cases. A parameter whose value is null is skipped before the call is reached, so in that case the URL's own value stays in place. That is worth stating in the comment so nobody reads null as "remove". setQueryParameter drops all existing occurrences of the name, so a URL that repeats a key on purpose loses every one of them when params names that key. That is the intended override. A replaced key moves to the end of the query. This is harmless, since order already follows hashing for params. Today every GET goes through SHOPPING_INFO, and those configured URLs probably carry no query, so their requests come out the same. The comment under if (mPost) that says a GET keeps any query already in the URL becomes too broad, and I need to reword it.

A test should build a GET for a URL with ?id=1&lang=en and params id=2, then check that the request URL has exactly one id, equal to 2, and still has lang=en. A second case should pass id with a null value and confirm that id=1 survives. A POST to the same URL should keep the URL's query untouched and put id=2 in the form.

@@ -75,13 +75,16 @@
                 if (mPost) {
                     form.add(param.getKey(), param.getValue());
                 } else {
-                    url.addQueryParameter(param.getKey(), param.getValue());
+                    // Replaces every value the URL's own query already has under this name, so
+                    // the parameter given here is the only one the server sees for it.
+                    url.setQueryParameter(param.getKey(), param.getValue());
                 }
             }
             Request.Builder request = new Request.Builder().url(url.build());
             if (mPost) {
-                // A GET keeps any query already in the URL and sends no body; a POST with no
-                // parameters still sends an empty form.
+                // A GET keeps the rest of any query already in the URL and sends no body; a
+                // parameter left out for a null value leaves the URL's own value in place. A
+                // POST with no parameters still sends an empty form.
                 request.post(form.build());
             }
             return new RequestCall(request.build());
